MainFragment always starts on its first tab. A host that builds the store or the shelf cannot have it come up on another tab, such as the history page. A skip event that arrives before the pages are built has no tab to land on either.

Let a host ask for a tab by index through a public openTab(int) on the fragment, before or after its pages exist. An early request, including a skip event, should decide the starting tab, with the matching label selected. An out-of-range index should settle on the nearest tab. Fragments nobody asks anything of must open as today.

The fragment takes its first tab for granted in several places. The label loop in initView passes i == 0 as the selected flag, the shelf branch tells fragmentList.get(0) that it is visible, and the page-change callback exempts only the pair of 0 and 0 from its work. The pager itself gets an adapter and a tab strip and is never told where to begin. So tab 0 is fixed by several separate assumptions, and a host has nothing to call to change that.

currentPagePosition is public, so a host could write 2 into it right after constructing the fragment, but that gives a broken result. The loop still styles label 0 as selected, and initView still leaves the pager on page 0, while the field claims 2. Visibility and theme handling would then probably follow the wrong page. The field is the right record, but initView has to honour it.

The skip event has the same gap from the other side. The handler calls viewPager.setCurrentItem directly, so it relies on the pager already being there. If the event comes before the views are bound, viewPager is probably still null and the call fails. Whether an event can arrive that early depends on where the fragment registers for events, which I still have to check. Either way, an early request and a host's choice of starting tab are the same thing, so one method should serve both.

I am adding openTab(int). While fragmentList is empty it only stores the index in currentPagePosition, and once there are pages it moves the pager. I prefer this to a second constructor taking a start index, because a constructor cannot help the skip handler and a host may learn the wanted tab only after building the fragment. I also prefer it to a separate pending field: before the pages exist, currentPagePosition has no other meaning, and a second field would have to be kept in step with it. The hosts that call new MainFragment(0) and new MainFragment(1) need no change.

An index can be stored before the number of tabs is known, so it has to be checked later. tabInRange limits it to between 0 and fragmentList.size() - 1, and initView applies it straight after setFragmentType. With four store pages, a request for 9 becomes 3 and a request for -1 becomes 0. If the list is empty, the inner minimum gives -1 and the outer maximum brings it back to 0, so a page type without pages ends at 0 and never reaches the pager call.

The shelf branch needs the same limit a moment earlier, because it tells the starting page that it is visible while the lists are still being built. Both shelf pages have been added by then, so tabInRange already has the right size. The cast changes from ShelfFragment to BaseFragment, since the starting page may now be the ViewedFragment. I keep this notification inside the shelf case, because the last store lines contain no such call and extending it there would change when store pages hear about visibility.

The callback guard is the subtle part. ViewPager2 can report the starting page once it has been laid out, and the present condition swallows that only when both indices are 0. Suppose the fragment starts on page 2 and the pager reports 2. Under the present lines the condition is false, so the page is told it is hidden and is then probably shown again, with the same label styled as selected and afterwards as unselected. Comparing the two indices makes that report a no-op for every tab. For 0 and 0 the answer is the same as before, and a report of a different page still passes through.

In initView I move the pager after tabLayout.setViewPager, so that the strip is already attached and can probably follow the move. Our own callback is registered later, so the move does not count as the user changing tabs. I pass false for smooth scrolling, because an opening screen should not slide through other pages. The call is made only when the index is not 0, so a fragment with no request goes through the same pager calls as now.

Take a shelf fragment that receives a skip event with IS_HIS true before its pages exist. Today the handler goes straight to viewPager, and the label loop would still mark tab 0 as selected. With openTab, currentPagePosition becomes 1, initView keeps it at 1, the loop marks label 1, and the pager opens on the history page. The same event after the pages exist still ends in setCurrentItem(1), as it does now. The handler's branch for type 2 also goes through openTab, with 0, so it no longer needs a pager to exist.

A test should pin down that a store fragment given openTab(2) before its views are built shows page 2 with only label 2 selected, and that a repeated report of page 2 leaves that label selected. It should also cover 9 and -1 landing on the last and first tabs, a later request replacing an earlier one, and a fragment without any request opening on tab 0. For the shelf, it should check that when the fragment is already visible, the page told so is the starting one.

@@ -90,8 +90,9 @@
      */
     private Map<Integer, ArtFontsTextView> smartTabTextViewMap;
     /**
-     * Index of the selected tab. It is overwritten only at the end of onPageSelected, so the steps
-     * before that still see the old index.
+     * Index of the selected tab. Until the pages exist it holds the tab to start on, which openTab
+     * may set and initView brings into range. From then on it is overwritten only at the end of
+     * onPageSelected, so the steps before that still see the old index.
      */
     public int currentPagePosition;
 
@@ -109,9 +110,9 @@
             @Override
             public void onPageSelected(int currentPagePosition) {
                 super.onPageSelected(currentPagePosition);
-                // Selecting page 0 while 0 is already current does nothing, so page 0 is not
-                // hidden and re-shown.
-                if (MainFragment.this.currentPagePosition == 0 && currentPagePosition == 0) {
+                // Selecting the page that is already current does nothing, so the starting page is
+                // not hidden and re-shown and its label keeps the selected style.
+                if (MainFragment.this.currentPagePosition == currentPagePosition) {
                     return;
                 }
                 ((BaseFragment) fragmentList.get(MainFragment.this.currentPagePosition)).onVisible(false);
@@ -146,10 +147,10 @@
                 fragmentList.add(new ShelfFragment());
                 stringList.add(LanguageUtil.getString(activity, R.string.noverfragment_yuedulishi));
                 fragmentList.add(new ViewedFragment());
-                // If this fragment is already visible when the pages are built, the shelf page is
-                // told now, because no page-change callback fires for the starting page.
+                // If this fragment is already visible when the pages are built, the starting page is
+                // told now, because the page-change callback does nothing for the starting page.
                 if (isVisibleToUser) {
-                    ((ShelfFragment) fragmentList.get(0)).onVisible(true);
+                    ((BaseFragment) fragmentList.get(tabInRange(currentPagePosition))).onVisible(true);
                 }
                 break;
             case 1:
@@ -168,10 +169,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SkipMainPage(SkipMainPage event) {
         if (pageType == 0 && event.pageType == 0) {
-            viewPager.setCurrentItem(event.IS_HIS ? 1 : 0);
+            openTab(event.IS_HIS ? 1 : 0);
         } else if (pageType == 2 && event.pageType == 2) {
-            viewPager.setCurrentItem(0);
-        }
+            openTab(0);
+        }
+    }
+
+    /**
+     * Selects the tab at position. Before the pages exist the request is only recorded, and initView
+     * then starts on that tab; the last request wins. A position outside the tabs selects the
+     * nearest one.
+     */
+    public void openTab(int position) {
+        if (fragmentList.isEmpty()) {
+            currentPagePosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(tabInRange(position));
+    }
+
+    /**
+     * Limits position to the tabs in fragmentList. The result is 0 when there are none.
+     */
+    private int tabInRange(int position) {
+        return Math.max(0, Math.min(position, fragmentList.size() - 1));
     }
 
     @Override
@@ -237,9 +258,17 @@
 
         setFragmentType();
 
+        // openTab may have recorded a tab before the number of pages was known.
+        currentPagePosition = tabInRange(currentPagePosition);
+
         viewPager.setAdapter(new ViewPage2Adapter(fragmentList, stringList, activity));
 
         tabLayout.setViewPager(viewPager, stringList);
+
+        // Moves to the requested starting tab without animation, once the strip is attached.
+        if (currentPagePosition != 0) {
+            viewPager.setCurrentItem(currentPagePosition, false);
+        }
 
         // Taken from the title list, so it matches the number of tabs given to the strip and
         // adapter.
@@ -257,9 +286,9 @@
             // The first tab gets no left margin. Later tabs get 18dp in shelf mode and 62dp
             // otherwise.
             linearLayoutParams.leftMargin = i == 0 ? 0 : ImageUtil.dp2px(pageType==0?18:62);
-            // Tab 0 starts out styled as selected, which matches the initial currentPagePosition
-            // of 0.
-            setMainFragmentUi(pageType == 1, i == 0, itemTabLayoutText);
+            // The starting tab is styled as selected. That is tab 0 unless openTab asked for
+            // another one.
+            setMainFragmentUi(pageType == 1, i == currentPagePosition, itemTabLayoutText);
             smartTabTextViewMap.put(i, itemTabLayoutText);
         }
 
